Heart-rate, workout and sync streaming each need a separate stop call, and nothing ties that call to the collection of the returned stream. A caller that takes one value, hits an error or is cancelled leaves the watch streaming unless it remembers its own cleanup. Offer a way to start each of the three streams so that the matching stop happens by itself when collection ends, for whatever reason. Missing support must still be reported as it is today, and the existing start and stop calls, as well as existing adapters, must keep working unchanged.

The contract hands out streams in two halves. `startHeartRealtime` returns a `Flow<HeartRateRealtimeResult>` and `stopHeartRealtime` is a separate member. Sync has the same pair in `startSync` and `stopSync`, and workouts have theirs in `startSportWorkout` and `stopSportWorkout`. The header comment states the rule that each start call has a matching stop call, but nothing in the interface enforces it. Ending the collection of a flow is the natural way to say "I am done" in coroutine code, yet the contract does not promise that this has any effect on the watch.

Take a caller that only wants one reading and collects `startHeartRealtime().take(1)`. After the first result the collection is over, but no line in the interface leads from there to `stopHeartRealtime`, so the caller has to add a `try`/`finally` of its own. The same holds when the collecting coroutine is cancelled because a screen closes. Whether a particular adapter also stops the device when its flow is cancelled is up to that adapter, and the contract says nothing about it.

I want to solve this once, in the interface, because both halves of each pair are declared here. A default member can call the start member and attach the stop member with `onCompletion`. That operator runs its action when the upstream completes normally, when it fails, and when the collector is cancelled or ends early, as `take(1)` does. These are exactly the cases a caller tends to forget. With `startHeartRealtimeAutoStop().take(1)`, the collector gets its one result and `stopHeartRealtime` then runs once.

I considered changing the existing start members instead, but they are abstract or overridden by the adapters, and a caller that already pairs them by hand would then get two stop calls. Separate members with a default body avoid that. `Atria10Adapter` implements this interface, and it needs no new override. `WatchManager` reaches the adapter through `watchAdapter?.` calls, and it can adopt the new members whenever that suits it.

The other design is a cold flow that calls start only when collection begins. It would close the gap in which someone obtains the flow and never collects it. However, `startSync` returns a nullable flow, and for workouts null is documented to mean that the adapter has no support, which differs from an empty stream. A cold wrapper learns about the null only during collection, when it is too late to return it. So I call start right away and use `?.onCompletion`, which passes null straight through. For heart rate a cold wrapper would be possible, but three members with two different start rules would be harder to use correctly.

The price of starting right away belongs in the comments. If the returned flow is never collected, `onCompletion` never runs, and the caller still has to call the stop member. The flow should also be collected only once, because after the first collection the stop has already been issued and a second collection does not call start again. I state both points on the heart-rate variant and refer to them from the other two.

Workouts need more care, because `stopSportWorkout` is a suspend function. If the collector is cancelled, the completion action runs in a coroutine that is already cancelled, and the first cancellable suspension inside the stop would throw before the watch has been told anything. I therefore run it under `withContext(NonCancellable)`. For sport type 5, cancelling the collector then leads to a `stopSportWorkout(5)` that is allowed to finish. The heart-rate and sync stops are ordinary functions, so they do not need this wrapping.

`stopSportWorkout` also returns a `Boolean`, and a flow has no good place to deliver it after its last item. I drop it in the auto-stopping variant and say so in the comment. A caller that depends on that value keeps using the separate pair. Failures inside the workout stream still arrive as `Result` items, since `onCompletion` does not touch the items. For an adapter that keeps the default `startSportWorkout`, the new member returns null and no stop is sent.

There is one new demand on implementations. A sync probably ends by itself when all data has arrived, and the completion action then calls `stopSync` although nothing is running any more. The same can happen with heart rate. I prefer always calling stop over guessing from the cause whether the device is already idle, because a normal end of the flow does not prove that it is. The comments on `stopHeartRealtime` and `stopSync` therefore say that they must be safe to call in that state. Whether the existing adapters already meet this still has to be checked before callers switch over.

Tests can use a fake adapter that counts its calls. For heart rate and sync they should pin down exactly one stop after normal completion, after an upstream exception that still reaches the collector, and after `take(1)`. For workouts the fake should suspend inside its stop, so that cancelling the collector proves that the stop runs to its end with the right sport type. A last case should check that a null from `startSync` or `startSportWorkout` comes back as null with no stop call.

@@ -2,8 +2,10 @@
  * Defines the contract that watch implementations fulfil, so callers can drive them the same way:
  * connect, read settings, stream heart-rate, workout and sync data, push notifications and set
  * alarms. Streaming features return Flows that callers collect, and each start call has a matching
- * stop call. A few members have defaults (null, false or a no-op), so implementations without that
- * feature need not override them.
+ * stop call. The AutoStop variants make that stop call themselves when collection ends. They are
+ * built on the start and stop members, so implementations need not override them. A few other
+ * members have defaults (null, false or a no-op), so implementations without that feature need not
+ * override them either.
  */
 package com.example.watch_flutter_plugin.base
 
@@ -17,8 +19,11 @@
 import com.example.watch_flutter_plugin.models.WatchConnectionData
 import com.example.watch_flutter_plugin.models.WatchConnectionState
 import com.example.watch_flutter_plugin.notifications.NotificationsConfig
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 
 interface BaseWatchAdapter {
     /**
@@ -39,6 +44,17 @@
     fun startHeartRealtime(): Flow<HeartRateRealtimeResult>
 
     /**
+     * Like startHeartRealtime, but stopHeartRealtime is called once collection ends, whether the
+     * stream completes, fails or the collector is cancelled.
+     *
+     * startHeartRealtime is called right away, not on collection. Collect the returned flow exactly
+     * once; a caller that never collects it still has to call stopHeartRealtime.
+     */
+    fun startHeartRealtimeAutoStop(): Flow<HeartRateRealtimeResult> {
+        return startHeartRealtime().onCompletion { stopHeartRealtime() }
+    }
+
+    /**
      * Null means the adapter has no workout support, which differs from an empty stream. Each item
      * is a Result, so failures arrive inside the stream.
      */
@@ -46,10 +62,29 @@
         return null
     }
 
+    /**
+     * Like startSportWorkout, including null for no workout support, but stopSportWorkout is called
+     * once collection ends. The rules of startHeartRealtimeAutoStop apply here too.
+     *
+     * The result of stopSportWorkout is dropped, so callers that need it use the separate calls.
+     */
+    fun startSportWorkoutAutoStop(sportType: Int): Flow<Result<Atria3bSportRealtimeData>>? {
+        return startSportWorkout(sportType)?.onCompletion {
+            // The collector may already be cancelled, and the suspending stop must still finish.
+            withContext(NonCancellable) {
+                stopSportWorkout(sportType)
+            }
+        }
+    }
+
     suspend fun stopSportWorkout(sportType: Int): Boolean {
         return false
     }
 
+    /**
+     * Must be safe to call when the stream has already ended by itself, because
+     * startHeartRealtimeAutoStop calls it in that case too.
+     */
     fun stopHeartRealtime()
 
     fun findWatch()
@@ -66,6 +101,18 @@
 
     fun startSync(): Flow<SyncData>?
 
+    /**
+     * Like startSync, including a null result, but stopSync is called once collection ends. The
+     * rules of startHeartRealtimeAutoStop apply here too.
+     */
+    fun startSyncAutoStop(): Flow<SyncData>? {
+        return startSync()?.onCompletion { stopSync() }
+    }
+
+    /**
+     * Must be safe to call when the sync has already ended by itself, because startSyncAutoStop
+     * calls it in that case too.
+     */
     fun stopSync()
 
     fun sendNotification(type: Byte, title: String, text: String)
